On the user search screen, a typed keyword is only submitted by tapping the label beside the input. Pressing the key that finishes typing, on the soft keyboard or a hardware one, starts no search, so the user has to reach up for the label every time.

Let the keyboard submit the search too: the soft keyboard should offer a search key, and both that key and a hardware Enter should do what tapping 搜索 does, even while the label reads 取消. One press means one search, and blank input submitted this way should do nothing. Tapping the label must behave as it does today.

The search starts from one place, the click handler of mSearchOrCancleView. When the label equals 搜索, it reads mSearchEditView, trims the text, passes it to search and hides the soft keyboard. Any other label resets the input to mInitKeyword. Nothing connects the input's own editor action to that path, so finishing a keyword on the keyboard leads nowhere and the user has to move to the label. For a screen whose whole job is typing a word and seeing matches, that is an awkward gap.

The natural hook is an OnEditorActionListener on the input, together with IME_ACTION_SEARCH so that the soft keyboard knows which key to offer. A tempting shortcut is to call performClick on the label, but that handler picks its mode from the label text. With 取消 showing, the same key would wipe the input instead of searching. The keyboard has no such double meaning: pressing search always means search. So I leave the label out of the decision and share only the part that reads the keyword, searches and hides the keyboard, in a small submitSearch method that both routes call.

The search key is only reliable on a single-line input, because a multi-line field usually gets a return key instead. The layout probably declares the field as single-line already, but I set it in code so the feature does not rest on that. The order matters here: setSingleLine can set the text again internally, which would fire a text watcher that is already attached, and the watcher writes the label. I therefore configure the input before addTextChangedListener, so opening the screen does not disturb the label.

A hardware Enter takes a different route from the soft key. Android's TextView hands it to the listener with the key event attached, once on the press and, if the press was consumed, again on the release. Holding the key also produces repeated presses. Searching on each call would send the same request two or more times. I search only when the action is ACTION_DOWN with a repeat count of 0, and return true for all of these events so that Enter does not also move the focus. The soft search key normally arrives with a null event, so the event is checked for null before its key code is read.

Blank input needs a decision, because the keyboard can submit at any moment. If the trimmed text is empty, the listener consumes the key and does nothing. I put that check in the listener and not in submitSearch, since the label route has no such check today and its behaviour should stay as it is.

Take the input " tom " with the label at 搜索. Today a tap trims it and searches for "tom", while the keyboard's key starts nothing. With the listener in place, the search key calls submitSearch, which trims the same text and searches for "tom" too. Take three spaces: the trimmed text is "", so the keyboard press is swallowed and no search begins. If "tom" is still in the input and the label reads 取消, the search key runs the search for "tom" again, whereas a tap on the label still resets the input.

Repeated submissions are safe in terms of paging. search ends in searchData, which is documented as resetting the page and cancelling a load-more still running, so a search from the keyboard is as fresh as one from the label. The screens that open this one only call launch with an activity, and that stays untouched. The header comment describes the label as the way to start a search, so it has to mention the keyboard as well.

A test should send IME_ACTION_SEARCH with " tom " in the input and expect one search for "tom", then repeat it with the label at 取消. It should send an Enter press, a repeat and a release and expect a single search. It should also check that blank input starts none, that an unrelated action returns false, and that tapping 取消 still resets the input.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search other users by keyword, page through the results and open a tapped user's
  * space. One label next to the input switches between 搜索 and 取消: pressing it as 搜索 starts a fresh
- * search, and pressing it as 取消 resets the input. Every request goes through UserController and
+ * search, and pressing it as 取消 resets the input. The keyboard's search key and Enter also start a
+ * fresh search, whatever the label reads. Every request goes through UserController and
  * reports to one shared listener. That listener's branches depend on mPageNextNo: a value of 1
  * means a first page that replaces mUserBeans, and a higher value means a page appended below. The
  * Mugen attacher asks for further pages as the list scrolls, gated by the isLoading flag the
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -154,6 +156,27 @@
                 }
             }
         });
+        // Set before the watcher is attached: setSingleLine may set the text again, and the watcher
+        // would then rewrite the label.
+        mSearchEditView.setSingleLine(true);
+        mSearchEditView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchEditView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                    return false;
+                }
+                // A hardware Enter is reported for the press, its repeats and the release. Only the
+                // first press searches, but all of them are consumed.
+                boolean isFirstPress = !isEnterKey
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                if (isFirstPress && !v.getText().toString().trim().isEmpty()) {
+                    submitSearch();
+                }
+                return true;
+            }
+        });
         mSearchEditView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -184,9 +207,7 @@
                 // Mode is chosen by comparing the label text, so it must match the strings written
                 // by the watcher, search and onBack exactly.
                 if (mSearchOrCancleView.getText().toString().equals("搜索")) {
-                    String keyword = mSearchEditView.getText().toString().trim();
-                    search(keyword);
-                    KeyBoardUtils.hideSoftInput(getActivity());
+                    submitSearch();
                 } else {
                     mSearchEditView.setText(mInitKeyword);
                     mSearchEditView.setSelection(mInitKeyword.length());
@@ -248,6 +269,16 @@
         mSearchEditView.setSelection(keyword.length());
         mSearchOrCancleView.setText("取消");
         searchData();
+    }
+
+    /**
+     * Searches for the text now in the input and hides the keyboard. Shared by the label and the
+     * keyboard's search key.
+     */
+    private void submitSearch() {
+        String keyword = mSearchEditView.getText().toString().trim();
+        search(keyword);
+        KeyBoardUtils.hideSoftInput(getActivity());
     }
 
     public void searchData() {
